The parcel code for the selection page details spells out the same null-marker handling for content, plans and payment reassurance, once when writing and again when reading. That makes six hand-written copies of one convention. A slip in any of them would shift every later read in the parcel, and the repeated branches hide the field order that both sides must share. Please have the marker rule stated once for writing and once for reading, so that each side reads as a plain list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The write side handles three nullable object fields, namely `content`, `plans` and `paymentReassurance`, and each one has its own `if`/`else`. The null branch writes 0, and the other branch writes 1 followed by the value. The read side mirrors this three times with `if (parcel.readInt() == 0)`, giving null in one branch and decoding the value in the other. The convention itself is sound. The weakness is that nothing in the code states it as one rule, so the six branches agree only because each was typed correctly.

This matters because a `Parcel` is positional. If one writer branch left out its marker, or one reader branch tested the wrong value, the next read would consume data that belongs to another field. Such a mistake may only surface several fields later, as a wrong string or a failed decode. The header comment already warns that both sides must keep the same field order, yet that order is hard to check while it is spread between marker branches.

I want one private function that writes the marker and one that reads it, both as extensions on `Parcel`. `writeNullable` takes the value and a lambda that runs only when the value is present. `readNullable` takes a lambda that runs only when the marker is not 0. I put the two next to each other at the end of the file, because each is the inverse of the other and whoever touches one should see the other.

Android has other ways to do this, such as `writeTypedList` for the plans or `writeParcelable` for the video item. I rule them out because they use their own layouts, which are not the marker, count and element sequence used here. The binary form would then change for no benefit. `AppSubscriptionPageData` and `WeeklyTipLockedData` both call `writeToParcel` on this object with the parcel they are filling themselves, so a different layout here would also land in the middle of theirs. Keeping the exact sequence of ints and strings is the safest contract for a cleanup.

Take an object whose `content` is null, whose `plans` is an empty list and whose `paymentReassurance` is null. After the two leading strings, the present branches write 0 for the content, then 1 and 0 for the plans, then 0 for the reassurance. With the helper, `writeNullable(content)` writes 0 and skips its lambda. `writeNullable(plans)` writes 1, and its lambda writes the size, which is 0, and loops over nothing. `writeNullable(paymentReassurance)` writes 0. The sequence is 0, 1, 0, 0 both ways, so an empty list stays distinct from a null one.

With two plans and a non-null reassurance, the plans part is 1, then 2, then the two plans, and the reassurance part is 1 followed by the constant's name. On the reading side, `readNullable` consumes the 1 before the plans, and its lambda then reads `listSize` as 2, just as the present `else` branch does. It then consumes the 1 before the reassurance and passes the string to `valueOf`. An unknown name still throws from `valueOf`, because the helper catches nothing. Any marker other than 0 still counts as present, because I keep the comparison with 0 instead of testing for 1.

The null checks now sit inside a generic function, so the smart casts on the properties no longer reach the code that writes the values. The lambda therefore receives the non-null value as its parameter. For `plans` and `paymentReassurance` I give that parameter the property's name, so the size and name writes read as before. The inner loop currently names each element `plans` as well. I call the element `plan`, because otherwise it would shadow the lambda parameter, and a single plan should not have the name of the list anyway.

Both helpers are `inline`, so the lambdas cost no allocation and the control flow stays equivalent to the branches it replaces. `writeNullable` bounds its type parameter with `Any`, which makes it clear that the lambda never sees null. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability the creators declare for their results. Both are private to the file, so the class offers nothing new to its callers.

The header comment describes the marker as something each field carries by hand, so I reword it to name the two functions while keeping the warning about field order. That warning still applies, because the helpers guarantee matching markers but cannot notice two fields being swapped on one side. The comments on the plan count and on `valueOf` remain accurate and stay beside the code they explain.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write an object with null content and an empty plan list, rewind the parcel, and read the raw strings and ints one by one. A second case should restore an object with every field present and check that `expiryInfoText` arrives intact. That string comes last, so it reveals any earlier misalignment.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan widget title, a success image URL, video content, subscription plans, a payment
  * reassurance value and expiry text, and writes them to a Parcel by hand. Each nullable object
- * field comes after an int marker, 0 for null and 1 for present. createFromParcel reads that
- * marker to decide whether to read the value, so both sides must keep exactly the same field
- * order.
+ * field is written with writeNullable, which puts an int marker before it, 0 for null and 1 for
+ * present. createFromParcel uses readNullable, which checks that marker to decide whether to read
+ * the value. The helpers do not check the field order, so both sides must keep exactly the same
+ * one.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -25,32 +26,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planWidgetTitle)
         parcel.writeString(successImageUrl)
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-
-        }
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(plans) { plans ->
             // Plans are written as marker 1, then the count, then each plan. An empty list writes
             // 1 then 0, so it comes back as an empty list, not null.
             parcel.writeInt(plans.size)
-            plans.forEach { plans ->
-                plans.writeToParcel(parcel, flags)
+            plans.forEach { plan ->
+                plan.writeToParcel(parcel, flags)
             }
         }
-        if (paymentReassurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(paymentReassurance) { paymentReassurance ->
             // Stored by constant name and restored with valueOf, which throws if the name is not a
             // PaymentReassurance constant.
             parcel.writeString(paymentReassurance.name)
-
         }
         parcel.writeString(expiryInfoText)
     }
@@ -63,14 +51,10 @@
         override fun createFromParcel(parcel: Parcel): SelectionPageDetails {
             val planWidgetTitle = parcel.readString()
             val successImageUrl = parcel.readString()
-            val content = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val content = parcel.readNullable {
                 FeedObject.SingleVideoItem.CREATOR.createFromParcel(parcel)
             }
-            val plans = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val plans = parcel.readNullable {
                 // For example, a parcel holding 1, then 2, then two plans yields a two-element
                 // list.
                 val listSize = parcel.readInt()
@@ -81,9 +65,7 @@
                 }
             }
 
-            val paymentReassurance = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val paymentReassurance = parcel.readNullable {
                 PaymentReassurance.valueOf(parcel.readString()!!)
             }
 
@@ -104,3 +86,22 @@
         }
     }
 }
+
+// Writes the marker, 0 for null and 1 for present, and calls writeValue only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the marker left by writeNullable and calls readValue only if a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
